The cards screen does not always show the latest data it is given. When balances arrive after the list has already been drawn, the cards, loan accounts, error messages and rewards state delivered with them are ignored, and a full-screen error stays up. If the screen's view is destroyed and rebuilt, the new list stays empty. The message for having no cards also keeps the tight top spacing meant for customers with loan accounts, even once there are none. Every update should fully decide what the customer sees, whatever was on screen before.

The screen is passive: the presenter says what to show and the fragment should draw exactly that. In three spots the result depends instead on what an earlier call did. They look like separate faults, but each comes from the fragment treating state left over from an earlier call as if it were still right. I want to fix them together, because fixing one alone leaves the others able to produce the same kind of stale screen.

The first is in showCardsWithBalances. It takes the cards, loan accounts, error messages and rewards flag as well as the balance map, but it passes the first four to showCards only when cardsAdapter is null. Once an adapter exists, only setBalances runs and the other four arguments are dropped without a trace. The comment there says so openly: the existing items are kept and only the balances change.

Take a concrete case. The presenter calls showCards with card A and later calls showCardsWithBalances with cards A and B plus a balance map. Today the adapter already exists, so setItems is not called and the list still holds only A. With the guard gone, showCards runs again, the adapter receives A and B, and then the balances are set on it. The customer sees both cards.

The same guard matters after a full-screen error. showCards is what hides fullScreenMessageView and makes nestedScrollView visible again. If an error replaced an earlier list and the next call is showCardsWithBalances, the adapter is not null, so showCards is skipped and the error stays in front of data that has in fact arrived. Going through showCards every time resolves this without any extra visibility handling in the balances method.

The second is the adapter's lifetime. The adapter and layout manager are attached inside the cardsAdapter == null block, so they are attached once per fragment. A fragment can outlive its view, though: on the back stack its view is destroyed and later recreated while the instance and its fields remain. The generated binding class reads inlineMessageView from the source view and sets it to null on unbinding, so bound views belong to one view hierarchy. cardsAdapter has no such reset. On the second view the null check fails, the new RecyclerView never receives an adapter, and setItems feeds one attached to a list that is no longer on screen.

I clear cardsAdapter in onDestroyView, the same way onDetach already clears toolbarHost. The null check in showCards then means what it appears to mean: this view has not been set up yet. I considered comparing cardsRecyclerView.getAdapter() with the field and reattaching the old adapter. That would keep its balances, but the adapter would go on holding a reference to the old list unless it were also detached, so it needs a teardown step anyway. A fresh adapter per view is easier to reason about.

The cost is that after a rebuild the new adapter has no balances until the presenter sends them. That is still better than today, when the rebuilt list has nothing in it at all. I expect the presenter to push its content again when the view comes back, as this design relies on it to drive the screen, but that is worth checking. The fragment should not start keeping its own copy of the data to cover for it.

The third is the top padding of inlineMessageView. When there are no cards but there are loan accounts, showCards sets that padding to 0. No branch ever sets it back. Say the layout gives it 24 pixels, a number I pick only for illustration. A first call with no cards and one loan shows the mt11249 texts at 0, which is intended. A second call with no cards and no loans switches to the mt11248 texts, but the padding is still 0. If the second call had come first, it would have shown 24. The same arguments give two different layouts.

To restore the value I need to know it, so I read getPaddingTop into a field during the per-view setup, before anything in showCards can change it. Because the setup now runs again for each new view, the value is read again from a freshly inflated one and cannot be the 0 from an earlier view. I prefer this to a dimension resource, which would put the same number in two places and let them drift apart.

With that value at hand, the choice of message becomes three plain outcomes: any card hides it, loans without cards show the mt11249 texts with padding 0, and neither shows the mt11248 texts with the layout's padding. A small helper takes the title, caption and top padding and applies all of them on each call, so no combination can forget one. A second helper sets the visibility of the message and its separator together, which keeps them matched as the field comment promises. The texts, the click listener and the null-equals-empty rule for both lists stay as they are.

There are edge cases in calling showCards on every balance update. setItems runs immediately before setBalances in the same call, so no frame should be drawn between the two. If the lists are identical to those already shown, the content comes out the same, although the adapter probably rebinds its rows. If the presenter were to pass null or empty lists as a shortcut on later balance updates, the list would now empty itself. The signature suggests that it passes real data, since the first such call already needs it, but I should confirm this in the presenter.

A late balance response can also arrive after a load error has been shown. The cards will then replace the error. I think that is right, since the presenter is explicitly handing over cards to display, and if it wants the error to win it can refrain from making the call. The fragment has no basis for overruling it. No method signature changes, so the presenter and the binding class need nothing new.

The tests should pin down sequences rather than single calls, because every one of these faults needs a history. One should call showCards with one card, then showCardsWithBalances with two, and expect two cards with balances. One should show a service error between the two calls and expect the list to be visible afterwards. One should go from loans without cards to neither and compare the top padding with the inflated value, and also check that the loans case still gives 0. The last should destroy and recreate the view, call showCards, and expect the new RecyclerView to have an adapter holding the items.

@@ -92,7 +92,7 @@
     public CardsInlineMessageView inlineMessageView;
 
     /**
-     * Its visibility always matches inlineMessageView in showCards.
+     * Its visibility always matches inlineMessageView; setInlineMessageVisibility sets both.
      */
     @BindView(R.id.inline_message_separator)
     View inlineMessageSeparator;
@@ -123,10 +123,16 @@
     @Nullable
     private ToolbarHost toolbarHost;
     /**
-     * Created on the first showCards call and reused after that; it stays null until then, which
-     * showCardsWithBalances relies on.
+     * Created on the first showCards call for each view and reused until that view is destroyed.
+     * It is null whenever the current cardsRecyclerView has not been set up yet, which showCards
+     * relies on.
      */
     private MyCardsAdapter cardsAdapter;
+    /**
+     * Top padding that the layout gives inlineMessageView, in pixels. It is read while the list is
+     * set up, before showCards changes the padding, so that it can be restored later.
+     */
+    private int inlineMessageTopPadding;
 
     /**
      * The casts in createPresenter and injectComponent hold only if the Object they receive is the
@@ -280,6 +286,16 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the adapter here
+     * makes the next showCards call set up the list of the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardsAdapter = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -300,18 +316,21 @@
 
     /**
      * Brings the screen back from a full-screen error to the list, fills the adapter and chooses
-     * the inline message. For example, no cards and one loan account shows the mt11249 texts with
-     * zero top padding; no cards and no loans shows the mt11248 texts; any card hides the message
-     * whatever the loans are.
+     * the inline message. The result depends only on the arguments, not on what an earlier call
+     * left on screen. For example, no cards and one loan account shows the mt11249 texts with zero
+     * top padding; no cards and no loans shows the mt11248 texts with the top padding from the
+     * layout; any card hides the message whatever the loans are.
      */
     @Override
     public void showCards(List<CardEntry> cards, List<DomesticAccount> loanAccounts, List<ErrorMessage> errorMessages, boolean isRewardsLoaded) {
         fullScreenMessageView.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
 
-        // The adapter and layout manager are attached only once; later calls just replace the
+        // The adapter and layout manager are attached once per view; later calls just replace the
         // items.
         if (cardsAdapter == null) {
+            inlineMessageTopPadding = inlineMessageView.getPaddingTop();
+
             cardsAdapter = new MyCardsAdapter(featureSwitchSettingsLazy);
             cardsAdapter.setListener(this);
 
@@ -327,27 +346,12 @@
         boolean loanAccountsAvailable = (loanAccounts != null && !loanAccounts.isEmpty());
 
         if (areCardsAvailable) {
-            inlineMessageView.setVisibility(View.GONE);
-            inlineMessageSeparator.setVisibility(View.GONE);
+            setInlineMessageVisibility(View.GONE);
+        } else if (loanAccountsAvailable) {
+            // If user has loan accounts and has no active cards, the message has no top padding
+            showInlineMessage(R.string.mt11249_title, R.string.mt11249_caption, 0);
         } else {
-            inlineMessageView.setVisibility(View.VISIBLE);
-            inlineMessageSeparator.setVisibility(View.VISIBLE);
-
-            if (loanAccountsAvailable) {
-                inlineMessageView.setTitleText(R.string.mt11249_title);
-                inlineMessageView.setCaptionText(R.string.mt11249_caption);
-            } else {
-                inlineMessageView.setTitleText(R.string.mt11248_title);
-                inlineMessageView.setCaptionText(R.string.mt11248_caption);
-            }
-
-            // The click reaches the presenter through onInlineMessageActionClicked.
-            inlineMessageView.setActionClickListener(this::onInlineMessageAction);
-        }
-
-        if (!areCardsAvailable && loanAccountsAvailable) {
-            // If user has loan accounts and has no active cards, we will set the top cards padding differently
-            inlineMessageView.setPadding(inlineMessageView.getPaddingLeft(), 0, inlineMessageView.getPaddingRight(), inlineMessageView.getPaddingBottom());
+            showInlineMessage(R.string.mt11248_title, R.string.mt11248_caption, inlineMessageTopPadding);
         }
 
         // The rewards click listener is set again on each call that reports rewards as loaded.
@@ -359,6 +363,31 @@
         }
     }
 
+    /**
+     * Shows the message above the list together with its separator. The top padding is set on every
+     * call, because the view otherwise keeps the value that an earlier call gave it.
+     *
+     * @param topPadding Top padding of the message in pixels; the other sides are left as they are
+     */
+    private void showInlineMessage(@StringRes int titleCode, @StringRes int captionCode, int topPadding) {
+        setInlineMessageVisibility(View.VISIBLE);
+        inlineMessageView.setTitleText(titleCode);
+        inlineMessageView.setCaptionText(captionCode);
+        inlineMessageView.setPadding(inlineMessageView.getPaddingLeft(), topPadding,
+                inlineMessageView.getPaddingRight(), inlineMessageView.getPaddingBottom());
+
+        // The click reaches the presenter through onInlineMessageActionClicked.
+        inlineMessageView.setActionClickListener(this::onInlineMessageAction);
+    }
+
+    /**
+     * Keeps the inline message and the separator below it in the same state.
+     */
+    private void setInlineMessageVisibility(int visibility) {
+        inlineMessageView.setVisibility(visibility);
+        inlineMessageSeparator.setVisibility(visibility);
+    }
+
     private void onInlineMessageAction(View v) {
         onInlineMessageActionClicked();
     }
@@ -369,11 +398,10 @@
 
     @Override
     public void showCardsWithBalances(List<CardEntry> cards, List<DomesticAccount> loanAccounts, List<ErrorMessage> errorMessages, boolean isRewardsLoaded, Map<Long, AccountBalance> accountBalanceMap) {
-        // When no list has been shown yet, showCards runs first so the adapter exists before
-        // balances are set; otherwise the existing items are kept and only the balances change.
-        if (cardsAdapter == null) {
-            showCards(cards, loanAccounts, errorMessages, isRewardsLoaded);
-        }
+        // The lists that come with the balances are rendered on every call, so the cards, the
+        // messages and the rewards never lag behind the balances. showCards also makes sure that
+        // the adapter exists before balances are set.
+        showCards(cards, loanAccounts, errorMessages, isRewardsLoaded);
         cardsAdapter.setBalances(accountBalanceMap);
     }
 
